In the SI configuration audit, the rule that a detail setting only counts while its enable flag is on and agrees is spread through the whole method. Each flag and detail pair is held in separate variables, checks and conditions, so adding or correcting a pair means touching all of them, and missing one leaves misleading audit entries or hides real ones. Please restructure the audit so that each pairing is stated once and the filtering follows from it. Audit results must stay exactly as they are today for the three existing pairs, including how missing or wrongly typed flag values fail.

The audit in this class calls the parent audit first and then prunes the list it is handed. Three detail attributes, interfererConfig, idrSecurityConfig and aqiTrapThreashold, are only worth reporting when the flag that governs them is on and is not itself in dispute. The flags are idrReportingEnable, idrSecurityTrapEnable and aqiTrapEnable. That is a sound rule, and I do not want to change what it decides. What I want to change is how the method expresses it, because at present the rule has no single home.

Following one pair through the method shows the trouble. For idrReportingEnable there is a local that starts false, a second local holding the flag value, a check that sets the first when the second is false, a branch in the scan that sets it when the flag has its own entry, a term in the condition guarding the removal pass, and finally a clause in the long removal condition. Only that last clause mentions interfererConfig. The other two pairs repeat the same trail with different names.

The cost falls on whoever adds a fourth pair. Forgetting the scan branch means a flag that is on here but reported as different still leaves its detail in the list. Forgetting the term in the guard is subtler: the removal pass would still run whenever one of the other groups is marked, so the omission would only show when the new group is marked alone. Pointing a detail at the wrong variable compiles happily. None of these slips is caught by the compiler, and all of them produce plausible audit output.

So I want the pairing itself to be data, with the method containing only the procedure. A private nested enum, DependentDetail, suits this: each constant carries the attribute name of the flag and the attribute name of the detail. The set of pairs is fixed when the code is written, nobody outside the class needs it, and values() gives a stable declaration order. The attribute names, including the spelling aqiTrapThreashold, are carried over character for character, since they have to match what the audit entries hold.

A map from flag to detail would be the other obvious form. It would need a static initialiser and an ordered implementation to keep the reads in sequence, and it would allow only one detail per flag unless the values became lists. With one constant per detail, a flag that later governs two details simply appears in two constants. Both are then marked together, because the scan goes over every constant and does not stop at the first match. The price is that such a flag is read twice, which is harmless.

I also consider merely extracting one helper that takes a flag name and a detail name and does the whole job for that pair, called three times. It is shorter, but it changes the timing: the first pair would already have removed its entries before the second flag is read. If the second flag then turns out to be missing, the caller is left with a half-pruned list and an exception. Today all three flags are read before anything is removed, and I want to keep that property.

The working state becomes a single EnumSet of the details that must not be reported, named suppressed. It replaces the three booleans ending in Diff. The first loop adds every detail whose flag is off in this configuration, the scan of auditList adds every detail whose flag has its own entry, and the removal pass runs only if the set is not empty. That last check is equivalent to the present three-way or, and it cannot fall out of step when a pair is added.

Take an example with idrReportingEnable false, the other two flags true, and a list whose attribute names are interfererConfig and aqiTrapThreashold. Under the present lines hasReportingDiff becomes true from the flag value, the scan finds no flag entries, and the removal pass drops interfererConfig while keeping aqiTrapThreashold. Under the new lines suppressed holds only INTERFERER after the first loop, the scan adds nothing, and the same pass drops interfererConfig and keeps aqiTrapThreashold. The remaining list is identical.

The second route is a flag in dispute. Suppose all three flags are true here and the list names aqiTrapEnable, aqiTrapThreashold and idrSecurityConfig. Today the scan sets hasEnableTrapDiff, so aqiTrapThreashold goes, while aqiTrapEnable and idrSecurityConfig stay. In the new form the scan puts AQI_THRESHOLD into the set and the outcome is again aqiTrapEnable and idrSecurityConfig, in that order. The flag entry survives because the removal test compares only against detail names, never against flag names.

Failure behaviour needs the same care. At present a flag attribute that is null fails with NullPointerException on unboxing, and one of another type fails with ClassCastException, as the comment above those reads says. It might be tempting to treat a missing flag as off, but that would quietly hide details and would be a different decision from the one asked for. The small helper isFlagOff keeps the cast and the unboxing, and the loop reads the flags in the present order, so the same flag fails first.

There is a similar detail with attribute names. The scan calls equals on fieldName, so an entry without a name fails there today. Had I switched to looking names up in a HashSet or HashMap, such an entry would slip through without complaint. Keeping fieldName as the receiver in the comparison preserves the present behaviour for that odd case too. I doubt the parent audit ever produces such an entry, but a restructuring is the wrong moment to start swallowing it.

Removal itself stays with the iterator, for the reason the existing comment gives. The membership test moves into isSuppressed, which answers once per entry. Doing the comparison in a loop inside the while body would risk calling remove twice for one entry if two constants ever named the same detail, and the iterator rejects that. Returning a plain boolean rules it out. The comment speaking of three dependent entries loses its count, since the number now belongs to the enum.

Nothing in the class's surface moves. The signature of audit is the same, and both the enum and the helpers are private. The web configuration action calls audit(true) on an SiConfig and takes the result as its list of differences; that call probably ends up in this method, and it gets the same entries in the same order. Other code creates SiConfig with its no-argument constructor, which is unaffected because no instance state is introduced.

Tests should pin the behaviour per pair instead of the structure. For each of the three pairs I would check that the detail stays when the flag is true and has no entry, goes when the flag is false, and goes when the flag is true but has an entry, with the flag entry remaining. One case should mix a suppressed detail with an unrelated attribute to prove that nothing else is dropped. A last case should leave aqiTrapEnable null and confirm both the NullPointerException and a list that has not been pruned.

@@ -4,7 +4,7 @@
  * selects the second. discoverTemplate renames the template found by the parent class to that band
  * name and saves it. audit runs the parent audit first. It then removes detail differences
  * (interferer, security and threshold settings) from the audit list whenever their matching enable
- * flag is off or itself differs.
+ * flag is off or itself differs. DependentDetail states which flag governs which detail.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -21,11 +21,34 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SiConfig extends SiConfigCG
 {
+  /**
+   * Audited details that are only worth reporting while their enable flag is on and does not itself
+   * differ. Each constant pairs the attribute name of the flag with that of the detail. audit reads
+   * the flags in the order declared here. A flag that governs several details gets one constant for
+   * each of them.
+   */
+  private enum DependentDetail
+  {
+    INTERFERER("idrReportingEnable", "interfererConfig"),
+    SECURITY("idrSecurityTrapEnable", "idrSecurityConfig"),
+    AQI_THRESHOLD("aqiTrapEnable", "aqiTrapThreashold");
+
+    private final String flagName;
+    private final String detailName;
+
+    private DependentDetail(String flagName, String detailName) {
+      this.flagName = flagName;
+      this.detailName = detailName;
+    }
+  }
+
   /**
    * Returns the first template whose templateName equals the band's resource string, or null when
    * none match; with several matches, whichever the query returns first is used.
@@ -86,32 +109,44 @@
     return siConfigTemplate;
   }
 
+  /**
+   * Tells whether the flag governing the detail is off in this configuration. A missing attribute
+   * throws NullPointerException when unboxed, and a non-Boolean value throws ClassCastException.
+   */
+  private boolean isFlagOff(DependentDetail detail)
+    throws InternalException
+  {
+    return !((Boolean)getAttributeValue(detail.flagName)).booleanValue();
+  }
+
+  /**
+   * Tells whether the attribute is one of the suppressed details. Flag names never match.
+   */
+  private boolean isSuppressed(String attrName, Set<DependentDetail> suppressed) {
+    for (DependentDetail detail : suppressed) {
+      if (attrName.equals(detail.detailName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected void audit(DeviceObject castor, String auditStatus, List<AuditAttrDifferences> auditList, boolean full, String context, boolean sync)
     throws InternalException
   {
     // Everything below works on auditList as the parent audit leaves it.
     super.audit(castor, auditStatus, auditList, full, context, sync);
 
-    boolean hasReportingDiff = false;
-    boolean hasSecurityDiff = false;
-    boolean hasEnableTrapDiff = false;
+    Set<DependentDetail> suppressed = EnumSet.noneOf(DependentDetail.class);
 
-    // A missing attribute would throw NullPointerException when unboxed, and a non-Boolean value
-    // would throw ClassCastException.
-    boolean idrReportingEnable = ((Boolean)(Boolean)getAttributeValue("idrReportingEnable")).booleanValue();
-    boolean idrSecurityTrapEnable = ((Boolean)(Boolean)getAttributeValue("idrSecurityTrapEnable")).booleanValue();
-    boolean aqiTrapEnable = ((Boolean)(Boolean)getAttributeValue("aqiTrapEnable")).booleanValue();
-
-    // A disabled flag marks its group just as a reported difference in the flag does. For example,
+    // A disabled flag marks its detail just as a reported difference in the flag does. For example,
     // idrReportingEnable false with no idrReportingEnable entry still causes any interfererConfig
-    // entry to be removed.
-    if (!idrReportingEnable)
-      hasReportingDiff = true;
-    if (!idrSecurityTrapEnable) {
-      hasSecurityDiff = true;
-    }
-    if (!aqiTrapEnable) {
-      hasEnableTrapDiff = true;
+    // entry to be removed. All flags are read before anything is removed.
+    for (DependentDetail detail : DependentDetail.values()) {
+      if (isFlagOff(detail)) {
+        suppressed.add(detail);
+      }
     }
 
     for (int i = 0; i < auditList.size(); i++) {
@@ -119,20 +154,16 @@
 
       String fieldName = diff.getAttrName();
 
-      if (fieldName.equals("idrReportingEnable")){
-        hasReportingDiff = true;
-      }
-      else if (fieldName.equals("idrSecurityTrapEnable")){
-        hasSecurityDiff = true;
-      }
-      else if (fieldName.equals("aqiTrapEnable")) {
-        hasEnableTrapDiff = true;
+      for (DependentDetail detail : DependentDetail.values()) {
+        if (fieldName.equals(detail.flagName)) {
+          suppressed.add(detail);
+        }
       }
     }
 
-    if ((hasReportingDiff) || (hasSecurityDiff) || (hasEnableTrapDiff)) {
+    if (!suppressed.isEmpty()) {
       // Iterator.remove avoids ConcurrentModificationException, and the list must support removal.
-      // Only the three dependent entries are dropped; the differences on the flags themselves stay
+      // Only the suppressed details are dropped; the differences on the flags themselves stay
       // in the list.
       Iterator traverse = auditList.iterator();
       while (traverse.hasNext()) {
@@ -140,7 +171,7 @@
 
         String fieldName = diff.getAttrName();
 
-        if ((((fieldName.equals("interfererConfig")) && (hasReportingDiff)) || ((fieldName.equals("idrSecurityConfig")) && (hasSecurityDiff))) || ((fieldName.equals("aqiTrapThreashold")) && (hasEnableTrapDiff)))
+        if (isSuppressed(fieldName, suppressed))
         {
           traverse.remove();
         }
